When the leave text would go past 100 characters, the box always keeps its first 100 characters and drops the rest. If someone pastes into the middle or start of text they have already written, the end of their own earlier text disappears instead of the surplus from the paste, and the cursor jumps to the end. Only the part of the new input that does not fit should be dropped, and the cursor should stay where the input went.

The watcher saves the CharSequence in onTextChanged. In afterTextChanged, once the length goes over 100, it reads the box text again through LogUtils.textOf, calls substring(0, 100), puts the result back with setText and moves the cursor to the end. That is correct when the user types or pastes at the end. But the edit can land anywhere. onTextChanged is told exactly where: start is the insertion point and count is how many characters arrived. The watcher throws both away, so the trim cannot tell new text from old text and always cuts the tail.

Take an example. The box holds 90 characters and the cursor is at position 10. The user pastes 20 characters, so the length is 110. Today the first 100 are kept: ten old characters, all 20 pasted ones and the next 70 old ones. The last ten characters the user wrote earlier are lost without notice, and the cursor ends up at 100. With the fix, the inserted range is 10 to 30 and the excess is 10. So the range 20 to 30, the last ten pasted characters, is deleted. All 90 original characters stay, and the cursor sits at 20, right after the kept part of the paste.

To get this, onTextChanged also records start and count. afterTextChanged then cuts the excess from the end of the inserted range. I delete on the Editable passed to afterTextChanged instead of calling setText with a rebuilt string. A deletion removes only what is needed and keeps any composing state. It also fires the watcher again, just as setText did today. On that second pass the length is exactly 100, so the counter shows 100/100 and nothing else happens. The local shadowing of currentText with a second String goes away because the text is no longer rebuilt. LogUtils is then unused here, but I leave its import alone.

There is one edge case. The excess could be larger than the insertion, which would mean the text was already over the limit before this edit. That should not happen through typing. In that case I fall back to the old behaviour: keep the first 100 and put the cursor at 100. A programmatic setText reports start 0 and count equal to the whole new length. So a 105-character setText still cuts 100 to 105 and leaves the cursor at 100, the same result as now. The existing behaviour for short text does not change. Setting "发烧请假" still shows 4/100, and the toast text is unchanged.

A test should paste 20 characters at position 10 of a 90-character text. It should check that the first ten and last 80 original characters are still there, that the length is 100, that the counter reads 100/100 and that the selection is at 20. A second case should set 105 characters and check that the result is the first 100.

@@ -73,6 +73,7 @@
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 		public CharSequence currentText;
+		public int insertStart, insertCount;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +83,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Android calls onTextChanged before afterTextChanged for the same edit, so
-			// currentText is set by the time afterTextChanged reads it.
+			// currentText and the inserted range are set by the time afterTextChanged reads them.
 			currentText = s;
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -93,13 +96,23 @@
 				if (currentText.length() <= 100) {
 					kechengbiaoQingjiaChange.setText(currentText.length() + "/" + "100");
 				} else if (currentText.length() > 100) {
-					// Over 100 characters, for example 105 pasted at once, the text is cut to its
-					// first 100 and the cursor moved to the end. setText fires the watcher again,
-					// which then shows 100/100.
-					String currentText = LogUtils.textOf(kechengbiaoQingjiaEdit);
-					String currentText2 = currentText.substring(0, 100);
-					kechengbiaoQingjiaEdit.setText(currentText2);
-					kechengbiaoQingjiaEdit.setSelection(kechengbiaoQingjiaEdit.length());
+					// Over 100 characters, for example 20 pasted into the middle of 90, the excess is
+					// cut from the end of the newly inserted text so the text already there stays, and
+					// the cursor is left where the kept part of the insertion ends. If the excess is
+					// larger than the insertion, the text is cut to its first 100 instead. Deleting
+					// fires the watcher again, which then shows 100/100.
+					int excess = currentText.length() - 100;
+					int cutStart;
+					int cutEnd;
+					if (excess <= insertCount) {
+						cutEnd = insertStart + insertCount;
+						cutStart = cutEnd - excess;
+					} else {
+						cutStart = 100;
+						cutEnd = currentText.length();
+					}
+					s.delete(cutStart, cutEnd);
+					kechengbiaoQingjiaEdit.setSelection(cutStart);
 					CommonUtils.showCenterToast(KeChengBiaoQingJiaActivity.this, "评论字数不能超过100字");
 				}
 			} else {
